FrameConnection gives callers no way to find out whether the peer has received what they sent. The only figure on offer is the pending byte total, which leaves out frames that are still waiting for the IO coroutine, so it can read zero while data is undelivered. Code that wants to finish cleanly, for example before it disconnects, has to guess or sleep. Callers should be able to wait, with a time limit, until everything sent so far is confirmed, and to ask how many frames are still unconfirmed. Sending and receiving must behave as before.

Outgoing data frames are numbered from the sent counter, as sendBytes shows with sent.incrementAndGet(). The peer's confirmation number reaches discardAcknowledged, which uses it to trim pendingFrames and then forgets it. So the class holds both halves of the answer to "does the peer have everything?" for a moment, but it keeps only one of them. What remains for a caller is getPendingBytes, which returns the size of the trimmed queue and nothing else.

That total is misleading as a delivery check. sendBytes hands the frame on and returns, and the frame joins the pending queue only when the IO coroutine takes it from frameChannel. Suppose a caller sends three frames numbered 1, 2 and 3, the coroutine has queued only 1 and 2, and the peer confirms 2. Frames 1 and 2 leave the queue, so getPendingBytes returns 0 although frame 3 has not reached the queue, let alone the peer. A caller that polls for zero before it shuts down would stop too early.

The reliable comparison is between numbers, not bytes. Frame numbers are given out in sendBytes before the frame goes anywhere, so the value of sent covers frames in the channel as well as frames in the queue. If I remember the highest confirmed number, "everything sent so far has arrived" becomes confirmed >= sent, with sent read at the start of the wait. In the example above, sent is 3 and confirmed is 2, so awaitConfirmed keeps waiting and getUnconfirmedCount returns 1. Once the peer confirms 3, the wait returns true and the count is 0.

I could count bytes at the moment of sending instead, so that getPendingBytes covers the channel too. That would change the result of an existing public function, and other code may rely on its present meaning. It would also still leave callers polling. I prefer to leave its value alone and to state in its comment what it leaves out. For the wait itself, a MutableStateFlow fits better than another AtomicInteger, because a coroutine can suspend on it with first and wake when the number rises. The file already works with kotlinx.coroutines, so no new library is involved.

The confirmed number has to be recorded in discardAcknowledged, because that is where the queue is trimmed for any confirmation. At present the function leaves through return when it finds the exact match, which is the usual case, so a statement placed after the loop would be skipped there. Turning that return into break has the same effect on the queue and lets every path reach the end of the function. Recording after the loop rather than before it also means that a caller woken by awaitConfirmed no longer finds the confirmed frames counted in getPendingBytes.

Confirmation numbers can arrive out of date. A repeated or delayed data frame may carry a lower number than one already handled. The loop copes with this today: if the first pending frame is 4 and the number is 1, then 4 >= 1 holds and the loop breaks without polling. The recorded value needs the same tolerance, so I take the maximum of the old and the new number inside update. With 3 already recorded, a late 1 leaves it at 3, and a waiter that has been told its data arrived is not contradicted afterwards. The update is atomic, which matters if confirmations are handled on more than one thread.

The wait should be bounded, since a confirmation may never come. I use withTimeoutOrNull and then compare confirmed with the number read at the start, instead of testing the result for null. withTimeoutOrNull returns null at once for a limit of zero or less, even if everything is already confirmed. The final comparison gives the right answer there, and it also settles the case where the last confirmation arrives just as the limit expires. A limit of zero thus works as a plain check that does not suspend.

Frames sent during the wait must not extend it, or a busy connection would never let the caller go. Reading sent once into lastSent ensures that. A missing transport does not end the wait either, because held frames are resent on the next attach and the caller's own limit is enough. A false result needs careful wording: the peer reports its number in data frames and when a transport is attached, so a quiet peer may hold the data without having said so. The comment says this.

getUnconfirmedCount reads confirmed before sent. In the opposite order, a frame sent and confirmed between the two reads could produce a negative count. I still clamp the result at zero, because sendFrame also accepts data frames that were not numbered by sendBytes, and the peer could then confirm a number above sent.

Tests should pin down several cases: an exact match wakes the waiter, a lower number does not, and a late older number leaves the count unchanged. They should also cover a zero limit with everything confirmed, which returns true, and with one frame outstanding, which returns false. A last case is a frame sent after the wait has begun, which must not delay the result.

@@ -27,9 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
@@ -61,6 +65,13 @@
   private val sequence = AtomicInteger(0)
   // numbers the outgoing frames; sequence counts the received ones
   private val sent = AtomicInteger(0)
+
+  /**
+   * Highest outgoing number the peer has confirmed. It rises only after the confirmed frames have
+   * left pendingFrames, and it never goes down.
+   */
+  private val confirmed = MutableStateFlow(0)
+
   /**
    * Serializes the coroutine's live writes with the resend loop in attachTransport, so a new frame
    * cannot reach the wire ahead of older held frames.
@@ -114,7 +125,23 @@
     }
   }
 
+  /**
+   * Counts only frames the coroutine has already queued. Frames still in frameChannel are left out,
+   * so zero does not mean that the peer has everything. Use awaitConfirmed or getUnconfirmedCount
+   * for that.
+   */
   fun getPendingBytes(): Long = pendingBytes.get()
+
+  /**
+   * Number of frames sent with sendBytes that the peer has not confirmed yet, including those still
+   * in frameChannel.
+   */
+  fun getUnconfirmedCount(): Int {
+    // Reading confirmed first keeps a frame that is sent and confirmed in between from making the
+    // result negative.
+    val confirmedNumber = confirmed.value
+    return (sent.get() - confirmedNumber).coerceAtLeast(0)
+  }
 
   /**
    * lastTransport is set before transport, so the coroutine never sees a new transport without the
@@ -131,6 +158,25 @@
     // after two sends and receiving up to 5, the new frame is numbered 3 and carries 5.
     val frame = DataFrame(sent.incrementAndGet(), sequence, bytes)
     sendFrame(frame)
+  }
+
+  /**
+   * Suspends until the peer has confirmed every frame that sendBytes had numbered when the wait
+   * began, or until timeoutMillis has passed. Returns true if all of them are confirmed. Frames
+   * sent during the wait do not prolong it.
+   *
+   * The wait goes on while no transport is set, because held frames are resent on the next attach.
+   * False means only that no confirmation came in time. The peer reports its number in its data
+   * frames and when a transport is attached, so a quiet peer may already have the frames.
+   */
+  suspend fun awaitConfirmed(timeoutMillis: Long): Boolean {
+    val lastSent = sent.get()
+    withTimeoutOrNull(timeoutMillis) {
+      confirmed.first { it >= lastSent }
+    }
+    // Compared again instead of testing for null, because a timeout of zero or less gives null even
+    // when everything is confirmed.
+    return confirmed.value >= lastSent
   }
 
   /**
@@ -287,7 +333,7 @@
       val f = peekFrame()
       if (f.sequence == remoteFrameConfirmedNumber) {
         pollFrame()
-        return
+        break
       }
       if (f.sequence >= remoteFrameConfirmedNumber) {
         LogProvider.logger().trace { "$name$label$remoteFrameConfirmedNumber${f.sequence}$remoteFrameConfirmedNumber" }
@@ -296,6 +342,9 @@
       LogProvider.logger().trace { "$name$label$remoteFrameConfirmedNumber${f.sequence}$remoteFrameConfirmedNumber" }
       pollFrame()
     }
+    // Recorded after the queue is trimmed, so a caller woken in awaitConfirmed no longer finds these
+    // frames in getPendingBytes. A late frame may carry an older number, which must not lower it.
+    confirmed.update { maxOf(it, remoteFrameConfirmedNumber) }
   }
 
   private fun queueFrame(frame: DataFrame) {
